The skin items always come back at the built-in starting strengths. A screen that already knows what someone chose earlier, say a stronger blur, has to build the list, cast each element, match it by key and overwrite the value, while knowing that the maximums differ between items. Let callers supply earlier strengths by item key when asking for the skin items. Each item's default must stay as it is, so a reset still has the built-in value. Strengths outside an item's range should land on the nearest limit, and unknown keys should be ignored. Asking without strengths must behave as today. Filters and face-shape items are out of scope.

The skin builder takes no arguments and fills its list with nine items whose numbers are literals in the calls. According to the header comment, the last of those numbers is written to both the default and the current value, so every item begins at its default. That suits a first launch, but the builder has no way to hear that someone has already picked something else.

A caller holding earlier choices can still repair the list afterwards, but awkwardly. The return type is a raw List, so it has to cast each element, compare keys and set the value itself. It also has to know the limits: blur_level goes up to 6.0, red_level and color_level up to 2.0, and the other six up to 1.0. Those numbers already sit in this method, next to the keys, so this is the natural place to apply a supplied strength.

I keep the no-argument buildSkinBeautyItems and have it pass an empty map to a new overload taking a Map<String, Float>. FuItemConfig initialises a final field from the no-argument form, so that form has to keep compiling and keep giving the same nine items in the same order. With an empty map every lookup misses, and each item is left exactly as the existing factory makes it. I prefer a map keyed by the item key to an array of floats by position, because a position changes its meaning as soon as a row is inserted, while the key travels with the item.

The lookup itself goes into an overload of createBeautyItem that first calls the existing seven-argument factory and then, if the map has something for the key, sets only the current value. Delegating means the property copying is not written out a second time. Replacing the last argument of each row with a looked-up number would be shorter, but it would be wrong: that argument also seeds the default, so a reset would go back to the person's last choice and the built-in strength would be lost.

Take blur_level with an earlier strength of 3.0. Today the item comes back with default 0.6 and current value 0.6, whatever the caller knows. With the new overload and a map holding blur_level at 3.0, the default is still 0.6 and the current value is 3.0. If the map holds 7.5 for the same key, the current value becomes 6.0, because the row's own maximum caps it. For eye_bright a supplied 1.4 becomes 1.0, and a supplied -0.2 becomes 0.0.

The lower limit is zero. All nine skin rows have base 0.0, so here zero and the base are the same thing, but I do not want to bind the helper to the base: the comment on the face-shape builder says twelve of those items have base 0.5, and there the base is probably a midpoint and not a floor. A NaN would pass straight through Math.min and Math.max, so I treat it as no strength at all and the item keeps its default. A key that matches no row is never looked up, which makes ignoring it free, and the map is only read.

The face-shape items could want the same thing later, and the helper takes type, maximum and base as arguments, so it would serve them too. I leave those 25 rows alone because the need here is the skin list, whose unequal maximums make doing it from outside the most error-prone. Some comments do have to move with the behaviour: the header says every item begins at its default and that repeated calls give the same contents, and the notes inside the skin builder speak of where items start when they now mean defaults.

A test should pin down that the no-argument call still gives 0.6, 0.25 and 0.15 for the first three items and 0.0 for the rest, as both default and current value. It should then pass blur_level at 3.0 and check that only that item's current value moves while its default stays 0.6. Further cases are 7.5 and a negative number for the two limits, NaN, an unknown key, and two calls with different maps to show that neither list affects the other.

@@ -3,16 +3,19 @@
  * Each public builder creates a new list on every call. It fills that list through one of two
  * private factories, which copy the given type, key, icon resource, name resource, maximum, base
  * and starting value into a fresh item. The starting value is written to both the default and the
- * current value, so every item begins at its default. The order of the add calls is the order of
+ * current value, so every item begins at its default, unless the caller of the skin builder passes
+ * a start value of its own for that item. The order of the add calls is the order of
  * the returned list, and the builders touch no shared state, so repeated calls return lists with
- * the same contents but separate objects.
+ * the same contents for the same arguments but separate objects.
  */
 package app.beauty;
 
 import com.prisario.face.entity.BeautyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.filter.FilterItem;
 import photography.sweet.selfie.camera.R;
@@ -144,6 +147,20 @@
     }
 
     /**
+     * Builds the item as above, then moves only its current value to the entry for its key in
+     * startValues, limited to the range from zero to maxValue. The default stays at value, and a
+     * missing or NaN entry leaves the item at that default.
+     */
+    private static BeautyItem createBeautyItem(int type, String key, int iconRes, int nameRes, float maxValue, float baseValue, float value, Map<String, Float> startValues) {
+        BeautyItem beautyItem = createBeautyItem(type, key, iconRes, nameRes, maxValue, baseValue, value);
+        Float startValue = startValues.get(key);
+        if (startValue != null && !startValue.isNaN()) {
+            beautyItem.setValue(Math.max(0.0f, Math.min(maxValue, startValue)));
+        }
+        return beautyItem;
+    }
+
+    /**
      * Returns 25 face-shape BeautyItems, each with type 1 and maximum 1.0. Twelve have base 0.5
      * and thirteen have base 0.0, and each item's starting value is set per item against that
      * base. The list is raw-typed like the filter list, so elements must be cast to BeautyItem.
@@ -188,20 +205,28 @@
      * come from. Only the first three have a maximum above 1.0.
      */
     public static List buildSkinBeautyItems() {
+        return buildSkinBeautyItems(Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Returns the same nine items, but one whose key is in startValues begins at that value and
+     * not at its default. Keys that name no skin item are ignored, and the map is only read.
+     */
+    public static List buildSkinBeautyItems(Map<String, Float> startValues) {
         ArrayList arrayList = new ArrayList();
-        // blur_level runs to 6.0 and starts at 0.6, a tenth of its range. red_level and
-        // color_level run to 2.0 and start at 0.25 and 0.15, that is 12.5 and 7.5 percent of
+        // blur_level runs to 6.0 and defaults to 0.6, a tenth of its range. red_level and
+        // color_level run to 2.0 and default to 0.25 and 0.15, that is 12.5 and 7.5 percent of
         // theirs.
-        arrayList.add(createBeautyItem(0, "blur_level", R.drawable.vector_blur_level, R.string.beauty_box_blur_level, 6.0f, 0.0f, 0.6f));
-        arrayList.add(createBeautyItem(0, "red_level", R.drawable.vector_red_level, R.string.beauty_box_red_level, 2.0f, 0.0f, 0.25f));
-        arrayList.add(createBeautyItem(0, "color_level", R.drawable.vector_color_level, R.string.beauty_box_color_level, 2.0f, 0.0f, 0.15f));
-        // This item and each later one has maximum 1.0 and starts at 0.0, equal to its base.
-        arrayList.add(createBeautyItem(0, "eye_bright", R.drawable.vector_eye_bright, R.string.beauty_box_eye_bright, 1.0f, 0.0f, 0.0f));
-        arrayList.add(createBeautyItem(0, "sharpen", R.drawable.vector_skin_sharp, R.string.beauty_micro_sharp, 1.0f, 0.0f, 0.0f));
-        arrayList.add(createBeautyItem(0, "face_threed", R.drawable.vector_contour, R.string.beauty_face_three, 1.0f, 0.0f, 0.0f));
-        arrayList.add(createBeautyItem(0, "remove_nasolabial_folds_strength", R.drawable.vector_nasolabial, R.string.beauty_micro_nasolabial, 1.0f, 0.0f, 0.0f));
-        arrayList.add(createBeautyItem(0, "tooth_whiten", R.drawable.vector_tooth_whiten, R.string.beauty_box_tooth_whiten, 1.0f, 0.0f, 0.0f));
-        arrayList.add(createBeautyItem(0, "remove_pouch_strength", R.drawable.vector_pouch, R.string.beauty_micro_pouch, 1.0f, 0.0f, 0.0f));
+        arrayList.add(createBeautyItem(0, "blur_level", R.drawable.vector_blur_level, R.string.beauty_box_blur_level, 6.0f, 0.0f, 0.6f, startValues));
+        arrayList.add(createBeautyItem(0, "red_level", R.drawable.vector_red_level, R.string.beauty_box_red_level, 2.0f, 0.0f, 0.25f, startValues));
+        arrayList.add(createBeautyItem(0, "color_level", R.drawable.vector_color_level, R.string.beauty_box_color_level, 2.0f, 0.0f, 0.15f, startValues));
+        // This item and each later one has maximum 1.0 and defaults to 0.0, equal to its base.
+        arrayList.add(createBeautyItem(0, "eye_bright", R.drawable.vector_eye_bright, R.string.beauty_box_eye_bright, 1.0f, 0.0f, 0.0f, startValues));
+        arrayList.add(createBeautyItem(0, "sharpen", R.drawable.vector_skin_sharp, R.string.beauty_micro_sharp, 1.0f, 0.0f, 0.0f, startValues));
+        arrayList.add(createBeautyItem(0, "face_threed", R.drawable.vector_contour, R.string.beauty_face_three, 1.0f, 0.0f, 0.0f, startValues));
+        arrayList.add(createBeautyItem(0, "remove_nasolabial_folds_strength", R.drawable.vector_nasolabial, R.string.beauty_micro_nasolabial, 1.0f, 0.0f, 0.0f, startValues));
+        arrayList.add(createBeautyItem(0, "tooth_whiten", R.drawable.vector_tooth_whiten, R.string.beauty_box_tooth_whiten, 1.0f, 0.0f, 0.0f, startValues));
+        arrayList.add(createBeautyItem(0, "remove_pouch_strength", R.drawable.vector_pouch, R.string.beauty_micro_pouch, 1.0f, 0.0f, 0.0f, startValues));
         return arrayList;
     }
 
